The e-money withdrawal screen lets the user go on to the review step before the form is complete. With a zero amount the field shows an error, yet tapping Next still opens the review, and the same happens when no account is chosen. Next should only continue once there is a non-zero amount and an account, counting one that is already preselected. Otherwise the user should stay on the screen and be told what is missing: the existing invalid amount error, with focus on the amount field, and a short message about choosing an account. A complete form should proceed exactly as today.

The Next handler does one thing today: it calls navigate with the model's eMoneyItem and the WITHDRAW flow, whatever state the form is in. The amount listener does recognise a zero, and sets error_invalid_amount on the field, but the comment beside it says plainly that this only shows an error. Nothing links that error to the button, so the review opens on an amount the screen itself has just called invalid.

The account side has the same gap without even an error. The picked account id reaches the model only when the picker's selectedAccountLiveData emits. Until then, or if the account list never arrives, Next still navigates. The review then gets an item that probably has no usable account in it, and the user finds out a step later than necessary.

The two facts I need already pass through this fragment, so I keep them here: the last amount the listener reported, and whether an account is chosen. Reading them back from eMoneyItem would be an alternative, but I would have to assume what that item holds before anything is entered. Disabling the button is another option. I prefer a tap that explains itself, because a greyed-out button does not say which half of the form is missing, and the layout may already bind the button's state to the model, which still has to be checked.

For the amount I reuse the existing comparison with 0.0 and the existing error text, so the listener and the button cannot disagree about what counts as invalid. The remembered amount starts at 0.0, which means a user who taps Next without touching the field gets the same error as one who types a zero. The model still receives every amount through setAmount, zero included. I also move focus to the field, since that is where the user has to act.

Preselection is the delicate part on the account side. The picker is given the model's selectedAccountIndex, and I do not want to depend on it emitting a selection for an entry it merely preselects. So when accounts arrive I treat the account as chosen if that index falls inside the list, and any emission from the picker also marks it as chosen. The flag has to be set before setAccounts is called, because the picker may publish a selection during that call, and setting the flag afterwards could overwrite a true with a false.

Take an amount of 0 with a preselected account. Under the present lines the field shows its error, setAmount gets 0.0, and Next opens the review anyway. Under the new ones the check finds 0.0, sets the error again, focuses the field and returns false, so no navigation happens. With 25.0 and selectedAccountIndex 0 in a list of two accounts, 0 lies within 0..1, both conditions hold, and navigate is called with the same arguments as before.

Now take 25.0 with an index of -1 and nothing picked, or with an empty list. Neither puts the index in range, so the account counts as missing and a short toast appears with the account_selection text that the picker already receives. That avoids a new localized string. If the amount is missing as well, both hints appear on the same tap, because the check does not stop at the first problem. Once the user picks an account, the emission sets the flag and the next tap goes through.

Coming back from the review needs some thought. The fragment instance normally survives on the back stack, so the remembered amount stays in step with what the model was last told, even if the view is rebuilt. After a full recreation the amount starts at 0.0 again, and I rely on the field reporting its restored text through the listener. It probably does, but that is worth confirming on a device, because otherwise a filled-in field would be refused until it is changed.

A test should pin down that Next does not navigate for an untouched amount, for an explicit zero, or for an out-of-range index with no pick, and that the matching hint shows in each case. It should also cover a valid preselection with no picker emission, a selection published while setAccounts runs, and the complete form still navigating with EMoneyFlow.WITHDRAW. The comment about zero amounts and the description of the Next button at the top both need rewording, since they would otherwise describe the old, unconditional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives an e-money withdrawal screen. The bound view model gets the navigation arguments first,
  * then every amount edit and account choice. The Next button carries the model's eMoneyItem to the
- * review screen, and accounts flow back from the model into the picker through accountsLiveData.
+ * review screen once there is a non-zero amount and a chosen account, and accounts flow back from
+ * the model into the picker through accountsLiveData.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.emoney.withdraw
 
@@ -12,6 +13,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.myfinance.emoney.EMoneyFlow
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -19,6 +21,12 @@
 class EMoneyWithdrawFragment : BaseFragment<EMoneyWithdrawViewModel, FragmentEMoneyWithdrawBinding>() {
 
     private val args: EMoneyWithdrawFragmentArgs by navArgs()
+
+    // Last amount reported by the amount field; zero until the user enters one.
+    private var enteredAmount = 0.0
+
+    // True once an account is preselected by the model or picked by the user.
+    private var accountChosen = false
 
     override val viewModel: Lazy<EMoneyWithdrawViewModel>
         get() = viewModel()
@@ -34,9 +42,11 @@
 
         dataBinding.edtAmount.setAmountChangeListener { amountValue, _ ->
             val amount = amountValue.toDouble()
-            // A zero amount only shows an error; it is still passed to setAmount below.
+            enteredAmount = amount
+            // A zero amount shows an error and holds back the Next button; it is still passed to
+            // setAmount below.
             if (amount == 0.0){
-                dataBinding.edtAmount.setError(localizedText(R.string.error_invalid_amount))
+                showInvalidAmount(dataBinding)
             }else{
                 dataBinding.edtAmount.clearError()
             }
@@ -48,12 +58,32 @@
         }
 
         dataBinding.btnNext.click {
-            findNavController().navigate(
-                EMoneyWithdrawFragmentDirections.actionWithdrawToReviewFragment(model.eMoneyItem, EMoneyFlow.WITHDRAW)
-            )
+            if (checkWithdrawInput(dataBinding)) {
+                findNavController().navigate(
+                    EMoneyWithdrawFragmentDirections.actionWithdrawToReviewFragment(model.eMoneyItem, EMoneyFlow.WITHDRAW)
+                )
+            }
         }
 
         initObservers(model, dataBinding)
+    }
+
+    // Returns whether the review can open. Both parts are checked, so the user sees everything
+    // that is missing after a single tap.
+    private fun checkWithdrawInput(dataBinding: FragmentEMoneyWithdrawBinding): Boolean {
+        val amountEntered = enteredAmount != 0.0
+        if (!amountEntered) {
+            showInvalidAmount(dataBinding)
+            dataBinding.edtAmount.requestFocus()
+        }
+        if (!accountChosen) {
+            Toast.makeText(requireContext(), localizedText(R.string.account_selection), Toast.LENGTH_SHORT).show()
+        }
+        return amountEntered && accountChosen
+    }
+
+    private fun showInvalidAmount(dataBinding: FragmentEMoneyWithdrawBinding) {
+        dataBinding.edtAmount.setError(localizedText(R.string.error_invalid_amount))
     }
 
     fun initObservers(
@@ -63,6 +93,8 @@
         // Each emission hands the picker a fresh mutable copy of the list, with the model's
         // selectedAccountIndex as the preselection.
         observe(model.accountsLiveData) { accounts ->
+            // Set before setAccounts, so that a selection the picker emits from there is kept.
+            accountChosen = model.selectedAccountIndex in accounts.indices
             dataBinding.accountPicker.setAccounts(
                 accounts.toMutableList(),
                 localizedText(R.string.account_selection),
@@ -73,6 +105,7 @@
 
         // Only the account id of the picked entry goes back to the model.
         observe(dataBinding.accountPicker.selectedAccountLiveData) { selected ->
+            accountChosen = true
             model.onAccountSelected(selected.account.accountId)
         }
     }
